Once a video is running, the flow's "VideoPlayer" API can only replace it or take it away. Muting or unmuting it, or pointing its callbacks at other listeners, means calling "prepare" again, which builds a new player and starts the ad from the beginning. Please add an "update" call that takes the same "playerParams" as "prepare" and changes the mute state and the listeners of the video already playing. Settings left out must stay as they are, and the call does nothing when no video is running. "prepare" and "release" must behave as they do now.

The API answers two method names today, "prepare" and "release". Any other name matches neither branch in execute, so nothing happens beyond the null answer that every call gets. There is therefore no way to reach a video between its start and its end, although the mute state and the listeners are exactly the things a flow may want to change in that window.

The cause is that both settings are read in one place only, while prepare configures a player it has just created. The volume is set from "isMute" and each listener is handed over if the map holds one of the right type. A caller who wants sound after a muted start has only prepare to turn to, and that builds another view and another player and starts the ad's media file. The viewer would see the ad begin again for what should be a volume change, and the listeners would probably hear the start events a second time.

What makes a live change possible is already there. The view is stored in the flow context under "video_view", and the view holds its player. The release method uses that entry as its link, and the new call can use the same one. I would rather do that than keep a player field on the provider: the provider is registered as a single instance under "VideoPlayer", so a field would mix up the videos of different flows, while the context entry belongs to one flow.

I considered a narrower call that only switches mute. It would be smaller, but it would need its own parameter shape, and the listeners would still be fixed at start. Taking the same "playerParams" map as prepare means that a presenter which can already build that map has nothing new to learn. One name, "update", then covers every setting that can sensibly change on a running player.

The important difference from prepare is what a missing key means. In prepare, Boolean.TRUE.equals(settings.get("isMute")) turns a missing key into full volume, which is a fair default for a new player. In update the same expression would be wrong: a call that only swaps the progress listener would unmute a muted ad. So update touches the volume only when "isMute" is really a Boolean, and otherwise leaves the player alone.

Take a video prepared with "isMute" true, so its volume is 0f. Today, execute("update", ...) with "playerParams" holding "isMute" false matches no branch and the volume stays 0f. With the new branch, the entry is found, the Boolean is false, and setVolume receives 1f on the same player. Neither prepare nor start is called on it, so this code does nothing that would restart playback.

Now take the same muted video and a map holding only a new "progressListener". Update hands that listener to the player, finds no Boolean under "isMute" and never calls setVolume, so the 0f stands. A String "true" under "isMute" is treated the same way in update: it changes nothing. In prepare that String still gives 1f, because the prepare line for the volume is not altered.

The listener rules do not need such a split. Prepare already sets each of the four listeners only if the value is an instance of the matching IVideoPlayer type, so a missing or foreign value is skipped. That is just what a partial change needs, so I move these four checks into one helper that both calls use, in the same order as before. One consequence is that update can replace a listener but not clear it, since a null value fails the instanceof test. I accept that and do not pass null to setters that have never received it from here.

The unpacking of the params is the other shared piece. Prepare accepts the param only if it is a Map, reads "playerParams" from it and returns quietly if that is not a Map either. I put this in a helper that returns the inner map or null, and prepare keeps its early return on null. Update gets the same tolerance, so a null param is ignored and not turned into an exception. The container and the surface type stay with prepare, because they shape the view itself, and update ignores them if they are present.

Update must read the context entry and not remove it. Release starts by removing "video_view", so if update took the entry out as well, a later release would find nothing and the player would keep running with its view still in place. Hence a plain get, and a quiet return when the value is not an AdVideoView, which covers calls before prepare and after release. The player is checked to be a VideoPlayerImpl before use, since that is the type on which prepare calls these setters.

One thing still has to be checked in VideoPlayerImpl: that setVolume and the listener setters take effect after playback has started, because prepare calls them right after creating the player. They are probably plain setters, but the feature rests on it. If one of them throws, the existing catch in execute logs it and the callback still gets its null. The presenter's "release" call with a null param takes the same branch as before and is unaffected.

Tests should pin down the partial behaviour first: after a muted prepare, an update with only a listener leaves the volume untouched, and an update with "isMute" false sets 1f on the same player instance. They should also show that "video_view" still holds the same view after an update, so that release can free it. An update without a running video, or without a "playerParams" map, should answer null and create nothing. For prepare, a case with a missing "isMute" should still give 1f, so that the two meanings of a missing key do not drift together later.

@@ -2,7 +2,8 @@
  * Runs the flow's "VideoPlayer" calls. "prepare" builds an AdVideoView holding a rendering surface
  * inside the container from the params. It attaches a new player with the given listeners and
  * volume, then starts the ad's media file. The view is stored under "video_view" in the flow
- * context, and that entry is the only link "release" has to the player. Each call answers the
+ * context, and that entry is the only link "update" and "release" have to the player. "update"
+ * changes the volume and listeners of that player without restarting it. Each call answers the
  * callback with null exactly once, whether it worked, was ignored or threw.
  */
 package com.vallania.sdk.flow.api;
@@ -27,7 +28,8 @@
 /**
  * The "VideoPlayer" API of the flow: "prepare" plays the shown ad's video in the container that
  * the video presenter names (a SurfaceView for surface type 0, else a TextureView), muted or not,
- * with the presenter's listeners; "release" stops it and takes its view away. The video's view is
+ * with the presenter's listeners; "update" mutes or unmutes the video already playing and swaps
+ * its listeners; "release" stops it and takes its view away. The video's view is
  * the flow context's "video_view".
  */
 public class VideoPlayerApiProvider implements ApiProvider {
@@ -40,6 +42,8 @@
         try {
             if ("prepare".equals(method)) {
                 prepare(context, param);
+            } else if ("update".equals(method)) {
+                update(context, param);
             } else if ("release".equals(method)) {
                 release(context);
             }
@@ -55,14 +59,12 @@
 
     /** param: the command's params, whose "playerParams" the presenter filled. */
     private static void prepare(FlowContext context, Object param) {
-        Map<?, ?> params = param instanceof Map ? (Map<?, ?>) param : null;
-        Object playerParams = params == null ? null : params.get("playerParams");
+        Map<?, ?> settings = readPlayerParams(param);
         // Without a "playerParams" map, prepare returns quietly and leaves any running video in
         // place.
-        if (!(playerParams instanceof Map)) {
+        if (settings == null) {
             return;
         }
-        Map<?, ?> settings = (Map<?, ?>) playerParams;
         Object container = settings.get("containerView");
         AdResponse adResponse = context.get("show_ad");
         if (!(container instanceof ViewGroup) || adResponse == null) {
@@ -91,23 +93,64 @@
         // The view is stored before the player is configured and started, so if a later step
         // throws, release can still find and free the player.
         context.put("video_view", videoView);
-        if (settings.get("progressListener") instanceof IVideoPlayer.OnProgressListener) {
-            player.setOnProgressListener((IVideoPlayer.OnProgressListener) settings.get("progressListener"));
-        }
-        if (settings.get("stateChangeListener") instanceof IVideoPlayer.OnPlayerStateChangeListener) {
-            player.setOnPlayerStateChangeListener((IVideoPlayer.OnPlayerStateChangeListener) settings.get("stateChangeListener"));
-        }
-        if (settings.get("errorListener") instanceof IVideoPlayer.OnErrorListener) {
-            player.setOnErrorListener((IVideoPlayer.OnErrorListener) settings.get("errorListener"));
-        }
-        if (settings.get("firstFrameListener") instanceof IVideoPlayer.OnFirstFrameListener) {
-            player.setOnFirstFrameListener((IVideoPlayer.OnFirstFrameListener) settings.get("firstFrameListener"));
-        }
+        applyListeners(player, settings);
         // Mute requires a real Boolean true; "true" as a String or a missing key gives full
         // volume, 1f.
         player.setVolume(Boolean.TRUE.equals(settings.get("isMute")) ? 0f : 1f);
         player.prepare(adResponse.getMediaFile(), surface);
         player.start();
+    }
+
+    /**
+     * Changes the volume and listeners of the video that "prepare" started, without restarting it.
+     * param has the same shape as for "prepare", but a setting that is missing keeps what the
+     * player has now. "containerView" and "surfaceType" only count in "prepare".
+     */
+    private static void update(FlowContext context, Object param) {
+        Map<?, ?> settings = readPlayerParams(param);
+        // The entry is only read here; it has to stay in the context for the later release.
+        Object view = context.get("video_view");
+        if (settings == null || !(view instanceof AdVideoView)) {
+            return;
+        }
+        Object current = ((AdVideoView) view).player;
+        if (!(current instanceof VideoPlayerImpl)) {
+            return;
+        }
+        VideoPlayerImpl player = (VideoPlayerImpl) current;
+        applyListeners(player, settings);
+        // Unlike in prepare, a missing or non-Boolean value does not mean full volume: swapping a
+        // listener must not unmute a muted video.
+        Object isMute = settings.get("isMute");
+        if (isMute instanceof Boolean) {
+            player.setVolume((Boolean) isMute ? 0f : 1f);
+        }
+    }
+
+    /** The "playerParams" map of a command's params, or null if there is none. */
+    private static Map<?, ?> readPlayerParams(Object param) {
+        Object playerParams = param instanceof Map ? ((Map<?, ?>) param).get("playerParams") : null;
+        return playerParams instanceof Map ? (Map<?, ?>) playerParams : null;
+    }
+
+    /** Sets the listeners found in the settings; a missing one or one of another type is skipped. */
+    private static void applyListeners(VideoPlayerImpl player, Map<?, ?> settings) {
+        Object progressListener = settings.get("progressListener");
+        if (progressListener instanceof IVideoPlayer.OnProgressListener) {
+            player.setOnProgressListener((IVideoPlayer.OnProgressListener) progressListener);
+        }
+        Object stateChangeListener = settings.get("stateChangeListener");
+        if (stateChangeListener instanceof IVideoPlayer.OnPlayerStateChangeListener) {
+            player.setOnPlayerStateChangeListener((IVideoPlayer.OnPlayerStateChangeListener) stateChangeListener);
+        }
+        Object errorListener = settings.get("errorListener");
+        if (errorListener instanceof IVideoPlayer.OnErrorListener) {
+            player.setOnErrorListener((IVideoPlayer.OnErrorListener) errorListener);
+        }
+        Object firstFrameListener = settings.get("firstFrameListener");
+        if (firstFrameListener instanceof IVideoPlayer.OnFirstFrameListener) {
+            player.setOnFirstFrameListener((IVideoPlayer.OnFirstFrameListener) firstFrameListener);
+        }
     }
 
     private static void release(FlowContext context) {
